Every space, tab or line break in a meaning is reported on standard output as an unknown character. Ordinary multi-word meanings therefore flood the output with noise that hides the chars that really lack an Arabic mapping. Whitespace should pass through quietly.

At present, transliterate sends any char without its own case to the default branch. That branch copies the char unchanged and prints its decimal code, the "bilinmeyen karakter" marker and the char itself. The default comment even names space and newline as examples. Nearly every real meaning contains spaces between words, and multi-line meanings contain line breaks, so most of what the warning reports is expected layout. Since dictionary.lookup runs every meaning it reads through transliterate, the genuinely unmapped chars, such as lowercase t and u, get buried. The warning is only useful if it flags chars that truly need attention.

I want space, tab, newline and carriage return to become known chars that have no Arabic counterpart. Each gets a case that appends the char unchanged and breaks without printing. I could instead filter whitespace inside the default branch with Character.isWhitespace, but the switch is the single place that lists what the table knows, so explicit cases fit the file better. It would also silence more exotic whitespace, which may well deserve a report. I am also not mapping these chars to Arabic code points. That would change the stored text and how every meaning is displayed, and is not wanted.

The returned string does not change for any input, because the default branch already appended these chars unchanged. Only the standard output changes. Case order in the switch has no effect, so the new cases can sit just above default. Two comments become false and need mending: the class header, which says every char without an entry is reported, and the default comment, which gives space and newline as examples. A test should show that the result for "a - b" is still "ن - ه". Ideally it would also capture standard output and check that only the hyphen is reported.

For example, "a - b" today prints "32 <<< ! bilinmeyen karakter ! >>> " twice and one line for code 45 with "-". Afterwards it prints only the line for 45. "XDAB\n" today also logs a line for code 10. Afterwards it logs nothing and still returns U+0643, U+062A, U+0627, U+0628 followed by the newline.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into Arabic-script text one char at a time, using a fixed table from selected
  * ASCII letters, digits and punctuation to single code points in the Unicode Arabic block (U+0600
- * to U+06FF). Chars without an entry are kept as they are and reported on standard output. It
+ * to U+06FF). Space, tab, newline and carriage return are copied silently; other chars without an
+ * entry are kept as they are and reported on standard output. It
  * keeps no state; dictionary.lookup calls transliterate on each meaning it reads, so this table
  * decides how meanings in the resource files have to be spelled.
  */
@@ -245,9 +246,17 @@
             case '*':
                 ArabicBuffer.append("\u0626");
                 break;
-            // Any char with no case, such as space, newline or lowercase t and u, is copied
-            // unchanged and logged as its decimal code, a marker and the char itself on one line,
-            // so a meaning with five spaces writes five log lines.
+            // Layout whitespace has no Arabic counterpart but is expected between the words and
+            // lines of a meaning, so it is copied unchanged without a log line.
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+                ArabicBuffer.append(ch);
+                break;
+            // Any other char with no case, such as lowercase t and u, is copied unchanged and
+            // logged as its decimal code, a marker and the char itself on one line, so a meaning
+            // with five unmapped chars writes five log lines.
             default:
                 ArabicBuffer.append(ch);
                 System.out.print((int)ch);
